Google sign-in can end silently. When the result intent reports success but carries no account, the listener gets no callback at all, so a login screen waiting on it never learns the attempt is over. A success whose account has no ID token is reported as a received account and then sent to the server as a type 6 login with a null token, which cannot work. Every sign-in intent should end in exactly one listener outcome. Anything that is not a usable account with an ID token should be reported as a sign-in failure, and no login should be sent for it.

Right now getSignInAccount has three outcomes, and its own comment says so. A null intent, or a result that is null or not successful, calls onSignInFailed and returns null. A successful result returns result.getSignInAccount() as it is. onAccountReceived fires only when that account is non-null. So a successful result with a null account returns null without touching the listener. handleSignInIntent then sees a null account and skips the login, and nothing else happens. The header comment says getSignInAccount "already reports the received account or a sign-in failure", and in that case it reports neither. That is the first defect: a caller that shows a spinner until it hears onAccountReceived, onSignInFailed or a login result is left waiting.

The second defect is in the account check itself. The only thing checked is account != null. An account whose getIdToken() returns null, which is probably what happens when the sign-in options did not ask for an ID token, fires onAccountReceived with a null token. handleSignInIntent then builds a TUDCLoginParam of type 6 with that null token and hands it to LoginModel.login. The header comment says this login type carries the email, ID token and account id, so a request without the token can only be rejected, probably with some server error code that says nothing about the real cause. The listener also gets two contradicting signals: "account received", then a login failure.

Both defects have one root. The method counts "the result was successful" as if it meant "we have something to log in with". I want a single rule instead. A successful result whose account carries an ID token is the only success. Every other path, including the two now handled badly, falls through to one onSignInFailed call and returns null.

To do that I tighten the inner condition to account != null && account.getIdToken() != null and move return account inside that branch. That way only the accepted account is returned. Then I replace the two separate else blocks, which each called onSignInFailed, with one failure report after the nested ifs, just before return null. Every path that does not return the account reaches that report once. The null intent, the unsuccessful result, the missing account and the missing token all end the same way. Removing the duplicated else blocks is not just tidying: it makes "exactly once" true by construction. Keeping the old shape would need a third copy of the failure call.

I considered another option: leave getSignInAccount alone and check for the missing token in handleSignInIntent, reporting onSignInFailed there. But by then onAccountReceived has already fired for the token-less account, so the listener would still get both outcomes. A successful result with a null account would also still be silent, because handleSignInIntent cannot tell it apart from a failure that was already reported. The check belongs where the result is interpreted. handleSignInIntent keeps its simple contract: null means the failure has been reported, non-null means log in. There I can build the param from lastIdToken, which has just been set from the same account, and I update its comment to say a non-null account always has a token.

Take a concrete case. The result is successful and getSignInAccount() returns null. Today getSignInAccount returns null, no listener method runs, and handleSignInIntent does nothing. Afterwards the inner condition is false, control falls out of the nested ifs, onSignInFailed fires once, and null is returned. handleSignInIntent still skips the login.

A second case: a successful account with an email and id but getIdToken() null. Today onAccountReceived(email, null, id) fires, the info log line is written, lastIdToken becomes null, and LoginModel.login runs with a type 6 param whose token is null. Afterwards onSignInFailed fires once, nothing is logged, nothing is sent to LoginModel, and lastIdToken keeps whatever it held before. A normal account with a token behaves exactly as it does today: onAccountReceived, the log line, and the type 6 login with the same email, token and id.

This is a change callers will notice. For a token-less account, onAccountReceived no longer fires, and onSignInFailed comes instead of a later onLoginFailed. I think that is the right signal, because the app cannot log in without a token anyway. The null-listener guards stay around every call. onConnectionFailed and the login success and error relays are untouched. No stored format or server protocol changes: the same param is built for the same accepted accounts.

Tests should pin down one listener outcome for each input. A null intent gives only onSignInFailed. An unsuccessful result gives only onSignInFailed. A successful result with a null account gives only onSignInFailed; this case fails today. A successful account with a null ID token gives only onSignInFailed and no call to LoginModel.login. A full account gives onAccountReceived with its values, then the relayed login outcome. The tests should also check that with a null listener each path runs without throwing.

The header comment and the comments in both methods need updating. The old text on getSignInAccount documents the silent three-outcome behaviour as if it were intended. The header should state the new guarantee: every intent ends in exactly one of received account or sign-in failure, and only accounts with an ID token reach the login.

@@ -1,10 +1,11 @@
 /*
  * Turns a Google sign-in result intent into an SDK login. handleSignInIntent extracts the account
- * through getSignInAccount, which already reports the received account or a sign-in failure to the
- * listener. It then sends the email, ID token and account id to LoginModel as login type 6 and
- * relays the login outcome to the same listener. Every listener call is skipped while the listener
- * field is null. Connection failures of the Google API client are relayed to that listener as
- * well.
+ * through getSignInAccount, which reports either the received account or a sign-in failure to the
+ * listener, so every intent ends in exactly one of the two. Only an account that carries an ID
+ * token is accepted; its email, ID token and account id are then sent to LoginModel as login type
+ * 6 and the login outcome is relayed to the same listener. Every listener call is skipped while
+ * the listener field is null. Connection failures of the Google API client are relayed to that
+ * listener as well.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -28,13 +29,13 @@
     public void handleSignInIntent(Intent data) {
         GoogleSignInAccount account = getSignInAccount(data);
 
-        // A null account means no login is attempted; getSignInAccount has already done whatever
-        // failure reporting applies.
+        // A null account means no login is attempted; getSignInAccount has already reported the
+        // failure to the listener. A non-null account always carries an ID token.
         if (account != null) {
             lastIdToken = account.getIdToken();
 
             TUDCLoginParam param = new TUDCLoginParam(6, account.getEmail(),
-                    account.getIdToken(), null, account.getId(),null);
+                    lastIdToken, null, account.getId(),null);
             loginHelper.login(param, LoginModel.TYPE_DEFAULT,null,new Listeners.LoginListener() {
                 @Override
                 public void onSuccess(String st, String nickname, String avatar) {
@@ -55,32 +56,26 @@
 
     // 获取账号
     GoogleSignInAccount getSignInAccount(Intent data) {
-        // There are three outcomes. A null intent or an unsuccessful result calls onSignInFailed
-        // and returns null. A successful result returns its account, and onAccountReceived fires
-        // only when that account is non-null. A successful result without an account therefore
-        // returns null and makes no listener call at all.
+        // There are two outcomes. A successful result whose account carries an ID token fires
+        // onAccountReceived and returns that account. Everything else - a null intent, an
+        // unsuccessful result, a successful result without an account, or an account without an
+        // ID token - fires onSignInFailed once and returns null, so the listener always learns
+        // how the sign-in ended and no login is ever sent without a token.
         if (data != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null) {
+                if (account != null && account.getIdToken() != null) {
                     if(listener != null){
                         listener.onAccountReceived(account.getEmail(),account.getIdToken(),account.getId());
                     }
                     LogUtils2.info("getGoogleSignAccount", "gmail:" + account.getEmail() + "---openid:" + account.getId());
-                }
-                return account;
-            }
-            else {
-                if(listener!=null) {
-                    listener.onSignInFailed();
+                    return account;
                 }
             }
-
-        }else {
-            if(listener!=null) {
-                listener.onSignInFailed();
-            }
+        }
+        if(listener!=null) {
+            listener.onSignInFailed();
         }
         return null;
     }
